The search filter row only tells the user whether a filter type is in use at all. When several date, media or user filters are active, the buttons look exactly as they do with one, so the user has to open each filter to see how much is applied. Each button should show how many filters of its type are active once there is more than one, and stay selected as soon as there is at least one. The row should also stop re-reading the whole filter list separately for every button.

Right now renderFilterList loops over FilterType3.entries and draws one text button per type. For each type it takes the plain text from filterLabel and then works out the selected flag z2. It does this by scanning subListableList from the start until it finds a TypedFilter whose type equals the current filterType3. The only thing kept from that scan is a yes or no, so the button cannot show anything beyond selected or not selected.

That is the gap. A search can hold several typed filters of the same kind, and the list is a plain collection of SearchFilter values, so nothing stops two date filters from sitting side by side. With two date filters, or with one, the date button gets the same label and the same selected state. The user gets no hint that more than one filter of that kind is in play.

There is a second weakness in the same spot. The scan sits inside the per-type loop, so the list is read again for every button. A type that is not present always costs a full pass. The early break only helps types that are found, and only when the match is near the front. Since I now need a count rather than a yes or no, that early break would go away anyway. Keeping the scan inside the loop would then cost a full pass per type, every time the row recomposes.

So I will count once, before the buttons are drawn. A new helper, countTypedFilters, walks subListableList a single time and builds an EnumMap from FilterType3 to the number of TypedFilter entries of that type. Inside the loop each button just looks up its own count through a small countFor helper, which turns a missing key into zero. The selected flag becomes activeCount > 0, which is the same condition as "a filter of that type is present". The label is passed through labelWithCount before it reaches ButtonComposables.renderTextButton.

The code suggests another approach: keep the per-type scan and just drop the break so it counts instead of stopping. That is the smallest change, but it turns every type into a full pass of the list. An EnumMap is the natural fit for a per-enum count. It comes from the standard library, needs nothing beyond the enum class, and avoids sizing an array by hand. The counting happens before startReplaceableGroup and makes no composer calls, so the group structure and the remembered click lambdas stay exactly as they are.

For the label I append the count in parentheses only from two upward. A single active filter is already shown by the selected state, so "Date (1)" would add noise without new information. Zero is shown by the unselected state. The base text still comes from filterLabel, which keeps its public signature, its tracing calls and its throw for an unknown ordinal. The appended part is only digits and parentheses, so it needs no new string resource, and the translated label in front stays untouched.

The edge cases from the old scan have to carry over. The old code skipped the scan entirely when subListableList was a Collection and empty. The helper keeps that check, negated into an early return of the empty map, so every type reads as zero and stays unselected. Filters that are not TypedFilter are still ignored, so other filter kinds never select a button and now also never add to a count. A TypedFilter with a null type could never equal a FilterType3 entry in the old comparison. Putting null into an EnumMap would throw, so the helper skips such filters explicitly, and the result is the same as before.

Here is a concrete case: the current filters are two date TypedFilters, one user TypedFilter and one filter of another kind, in that order. Today the date button is selected and labelled with the filter_date string alone. The media button scans all four entries and stays unselected. The user button scans three entries before it matches and is selected, again with the bare filter_user string. With the new lines the list is read once, four entries in total. The map holds date → 2 and user → 1. The date button is selected and labelled with the filter_date string followed by " (2)". The user button is selected with its plain label. The media button is unselected with its plain label.

A second case is an empty list. Today every type skips its scan, and all three buttons come out unselected with plain labels. With the new lines countTypedFilters returns at once with an empty map, countFor gives zero for each type, and the output is identical. So the only difference a user can see appears when a type has two or more active filters.

Callers are unaffected. ActionRowUpdater still calls renderFilterList with a Function1, an ItemList2 passed as the list and the change mask. The method signature, the restart group and the update block do not change. The new helpers are package-private statics on the same abstract class and do not collide with anything a caller uses. The file needs a new import for java.util.EnumMap. Collection and Iterator are still used, now inside the helper.

Several comments have to be corrected so they stay true. The header comment has to say that labels carry a count from two filters upward, that selection means at least one typed filter, and that the filters are counted once per composition. The old comment on the empty-collection shortcut moves into the helper with it. The comment above the loop now explains that each button only looks up its own type. The comment about the remembered click lambda still holds, because the lambda is keyed exactly as before.

A test should pin down that several typed filters of one type produce the label with " (n)" appended and the selected state. It should also check that exactly one gives the bare label but selected, and that none gives the bare label unselected. Further cases: filters of other kinds, and typed filters with no type, never select a button or change a count. An empty list leaves every button plain and unselected. Finally, the click lambda still hands the button's own FilterType3 to function1 whatever the count is.

@@ -1,19 +1,36 @@
 /*
  * Builds the row of search filter buttons and their labels. renderFilterList emits one layout node
  * and draws a text button for each FilterType3 entry, in declaration order. Each button is
- * labelled by filterLabel, and it is selected when the current filters contain a typed filter of
- * that type. A click runs a remembered lambda that passes the type to function1. Compose change
- * flags decide whether the row is recomputed or skipped.
+ * labelled by filterLabel, followed by the number of active filters of that type when there is
+ * more than one, and it is selected when the current filters contain at least one typed filter of
+ * that type. The current filters are counted once per composition, not once per button. A click
+ * runs a remembered lambda that passes the type to function1. Compose change flags decide whether
+ * the row is recomputed or skipped.
  */
 package app.ui;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SearchFilterList {
+    // A single active filter is already shown by the selected state, so the count is appended
+    // only from two filters of the same type upward.
+    static final String labelWithCount(String label, int count) {
+        if (count < 2) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    static final int countFor(EnumMap<FilterType3, Integer> counts, FilterType3 filterType3) {
+        Integer count = counts.get(filterType3);
+        return count == null ? 0 : count;
+    }
+
     public static final String filterLabel(Composer composer, FilterType3 filterType3) {
         if (ModifierChain2.checkChangedObject(filterType3)) {
             ComposerTracing.startTracing(-1683977483);
@@ -71,25 +88,17 @@
             }
             ComposeNodeSetter.setFactory(composer, composerImpl, function0);
             NodeUpdater.applyNode(composer, measurePolicyFor, compositionLocalsMapOf, chain, currentCompositeKeyHash);
+            // The current filters are counted once, before any button is drawn, so each button
+            // only looks up its own type.
+            EnumMap<FilterType3, Integer> filterCounts = countTypedFilters(subListableList);
             // The loop runs inside one replaceable group, and each filter type adds its own button
             // to it.
             composer.startReplaceableGroup(2065869397);
             for (FilterType3 filterType3 : (Iterable<FilterType3>) FilterType3.entries) {
-                String filterLabel = filterLabel(composer, filterType3);
-                // A filter type is selected when a filter of that type is present.
-                boolean z2 = false;
-                // An empty collection skips the scan, and the type stays unselected. Only
-                // TypedFilter entries are compared, so other filter kinds never select a button.
-                if (!(subListableList instanceof Collection) || !subListableList.isEmpty()) {
-                    Iterator it = subListableList.iterator();
-                    while (it.hasNext()) {
-                        SearchFilter filter = (SearchFilter) it.next();
-                        if ((filter instanceof TypedFilter) && ((TypedFilter) filter).type == filterType3) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
+                int activeCount = countFor(filterCounts, filterType3);
+                String filterLabel = labelWithCount(filterLabel(composer, filterType3), activeCount);
+                // A filter type is selected when at least one filter of that type is present.
+                boolean z2 = activeCount > 0;
                 // The click lambda is rebuilt when the filter type changed or when function1 is
                 // flagged as changed. Otherwise the remembered lambda is reused.
                 boolean changed = ComposeChangeFlags.changedOrForced(composer, filterType3, ComposeChangeFlags.hasFunctionChanged(i2));
@@ -112,4 +121,26 @@
             endRestartGroup.updateBlock = new ActionRowUpdater(function1, subListableList, i, 148);
         }
     }
+
+    // Counts the TypedFilter entries in the list per filter type in a single pass. Other filter
+    // kinds and typed filters without a type are not counted, so they never select a button.
+    static final EnumMap<FilterType3, Integer> countTypedFilters(SubListableList subListableList) {
+        EnumMap<FilterType3, Integer> counts = new EnumMap<>(FilterType3.class);
+        // An empty collection skips the scan, and every type keeps a count of zero.
+        if ((subListableList instanceof Collection) && subListableList.isEmpty()) {
+            return counts;
+        }
+        Iterator it = subListableList.iterator();
+        while (it.hasNext()) {
+            SearchFilter filter = (SearchFilter) it.next();
+            if (filter instanceof TypedFilter) {
+                FilterType3 type = ((TypedFilter) filter).type;
+                if (type != null) {
+                    Integer previous = counts.get(type);
+                    counts.put(type, previous == null ? 1 : previous + 1);
+                }
+            }
+        }
+        return counts;
+    }
 }
